Text values that differ only in inner spacing, such as "Science Fiction" with one space and with two, normalize to different strings, so they do not match each other. Normalization should treat any run of whitespace inside the text as a single space, so that such values compare equal.

Variant 0 casts the value to `String?`, trims it and lowercases it with `Locale.ROOT`. That removes differences in case and in outer whitespace, but `trim()` only touches the two ends. Whitespace between words passes through unchanged, so a doubled space, a tab or a no-break space still produces a distinct result. Today " Science  Fiction ", with two spaces in the middle, becomes "science  fiction", while "Science Fiction" becomes "science fiction". With the new behaviour both become "science fiction".

I put this into variant 0 itself and do not give it a number of its own, because removing insignificant differences is already what this variant does, and existing users then benefit directly. I also considered `replace` with a `\s+` regex, but what `\s` matches depends on the regex engine and its flags. A small private helper that tests `Char.isWhitespace()` uses the same definition of whitespace as Kotlin's `trim()`, so the ends and the middle of the text are treated alike.

The helper runs after `trim()`, so it never sees leading or trailing whitespace. It writes a plain space for the first whitespace character of a run and skips the rest. As a result, a single tab or no-break space between words also becomes an ordinary space. Null still gives an empty string, and so does text made only of whitespace. Text whose words are already separated by single plain spaces keeps its present result, so " Drama " still becomes "drama".

The change is visible to anyone who compares the result with a string normalized in some other way, or who has saved earlier results. The output is probably only used as a comparison key, but the users of variant 0 still have to be checked for this. A test should pin down the doubled space, a tab and a no-break space between words, a run that mixes them, null, and text made only of whitespace.

@@ -34,10 +34,10 @@
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Variant 0 trims and then lowercases with Locale.ROOT, so the result does not
-                // depend on the device locale; " Drama " becomes "drama" and null becomes an empty
-                // string.
-                val normalized = (value as String?)?.trim()
+                // Variant 0 trims, collapses inner whitespace and then lowercases with Locale.ROOT,
+                // so the result does not depend on the device locale; " Science  Fiction " becomes
+                // "science fiction" and null becomes an empty string.
+                val normalized = (value as String?)?.trim()?.let { collapseWhitespace(it) }
                 normalized?.lowercase(Locale.ROOT) ?: ""
             }
             1 -> {
@@ -144,4 +144,16 @@
             }
         }
     }
+
+    // Replaces each run of whitespace with one plain space. Char.isWhitespace() is also what trim()
+    // uses, so tabs and no-break spaces count here as well.
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
